In the recruit list, each search and each reload keeps its own observer until the view goes away. If someone types several searches quickly, every response that arrives refills the whole list, including those for queries already replaced. That is wasted main-thread work during typing, and a slow old response can even overwrite the newer one. Only the most recent search or reload should update the list, stop the refresh spinner or show the failure toast. Outcomes of superseded requests should be ignored, and screens that stay open should not accumulate observers. A single request must behave as it does today.

Both loading paths call getAllRecommendRecruit and attach a fresh observer to whatever it returns, bound to viewLifecycleOwner. Neither path keeps a reference to the returned object, so nothing can detach an observer when a newer request replaces it. The observer stays registered until the view's lifecycle ends, and each response that arrives runs the full handler. In startSearch that handler clears the spinner, then calls adapter.update or shows the toast.

The cost shows up most in search, because startSearch can be called again while earlier requests are still running. adapter.update replaces the list contents and probably rebinds every visible row, all on the main thread. Doing that for a query the user has already abandoned is pure waste, and it happens exactly while the user is interacting with the screen. The registered observers are a smaller cost, but they grow with every swipe and every search for as long as the view lives.

Take three calls, startSearch("a"), startSearch("ab") and startSearch("abc"), made before any response arrives. Under the present lines three observers are attached, and three successful responses cause three adapter.update calls, the last one being whichever response happens to be slowest. If the response for "a" comes last, the list ends up showing results for "a". Under the new lines the second and third calls each detach the observer before them, so there is one adapter.update call, and it carries the results for "abc". With "a" failing and the other two succeeding, the present code also shows the failure toast for "a", whereas the new code shows none.

I want the fragment to remember the latest request and call removeObservers on it for viewLifecycleOwner before observing the next one. The same rule has to hold across both paths, because a search must supersede a running reload and the reverse. For that reason I move the request and its handler into one private function that takes the query. refreshData passes the empty string it sends today, and startSearch passes its text. Keeping two copies of the handler would mean repeating the bookkeeping in both, and forgetting it in one would bring the stale updates back.

I considered comparing a request counter inside the handler instead. That would skip the stale adapter.update calls, but the old observers would stay attached, so it solves only half the problem. Debouncing the search would delay the first result and still leave overlapping responses when the server is slow. Detaching an observer as soon as its first response arrives is also possible, but it would drop later values if the repository ever emits more than one per request, so I keep the newest observer attached until something replaces it.

The stored reference only needs removeObservers, so LiveData<*> is enough and the fragment does not have to spell out the repository's result type. The request itself stays in a local variable, which keeps its full type for observe. I obtain the new request before detaching the old one, so requireContext is still the first thing to run and fail if the fragment is detached. If the repository returned the same LiveData twice, detaching before observing would still leave exactly one observer on it.

The spinner needs some thought, because a search may replace a reload whose spinner is still turning. The reload's response no longer clears it, but the search's handler sets refresh.isRefreshing to false for success and failure alike, so the spinner stops when the newest response arrives. If the view is recreated, the remembered request belongs to the previous view's owner. Calling removeObservers with the new owner then finds nothing to remove, and LiveData has already dropped the old observer when that owner was destroyed. RecruitFragment creates this fragment with its no-argument constructor, and that keeps working, as do pageCurrent, sort and the signature of startSearch.

The class comment says that every response stops the spinner, which stops being true, so it has to mention the newest request. A test should use a fake repository that hands out a separate MutableLiveData per call. It should start two searches, check that the first object has no observers left, and then post to both in reverse order and confirm that only the second result reaches the list. A second case should post a failure to a superseded reload and expect no toast, and a third should confirm that a null query still leaves the running request attached.

@@ -2,8 +2,9 @@
  * Shows recruit listings in a pull-to-refresh RecyclerView, loaded from the application repository
  * with a sort value taken from the "tabIndex" argument. The first load and swipe-to-refresh
  * request page pageCurrent with an empty query, while startSearch requests the first page filtered
- * by the given text. On every response the refresh spinner is stopped, and then either the adapter
- * content is replaced or a failure toast is shown. Tapping an item opens its detail screen, and
+ * by the given text. Only the newest request is observed: on its response the refresh spinner is
+ * stopped, and then either the adapter content is replaced or a failure toast is shown, while
+ * responses to superseded requests are ignored. Tapping an item opens its detail screen, and
  * two text links open the release and management screens.
  */
 package com.zh.education.core.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +63,12 @@
     var pageCurrent: Int = 0
     var sort: Int = 1
 
+    /**
+     * The request whose response may still fill the list. It is kept only so that its observer can
+     * be detached when a newer reload or search replaces it.
+     */
+    private var latestRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +111,18 @@
     }
 
     private fun refreshData() {
-        BaseApplication.from(requireContext()).repository.getAllRecommendRecruit(
-            pageCurrent, sort, ""
-        ).observe(viewLifecycleOwner) { result ->
+        loadRecruits("")
+    }
+
+    private fun loadRecruits(query: String) {
+        val request = BaseApplication.from(requireContext()).repository.getAllRecommendRecruit(
+            pageCurrent, sort, query
+        )
+        // Detaching the previous observer spares the list a full update for an outdated response
+        // and keeps observers from piling up while the view is alive.
+        latestRequest?.removeObservers(viewLifecycleOwner)
+        latestRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             refresh.isRefreshing = false
             // The spinner is cleared for both outcomes, and on success the payload is cast to
             // ReceiveAllRecruitContainer before it replaces the list contents.
@@ -124,18 +141,7 @@
         text?.apply {
             // A search always restarts at the first page, whatever page was loaded before.
             pageCurrent = 0
-            BaseApplication.from(requireContext()).repository.getAllRecommendRecruit(
-                pageCurrent, sort, text
-            ).observe(viewLifecycleOwner) { result ->
-                refresh.isRefreshing = false
-                if (result.isSuccess) {
-                    result.getOrThrow().apply {
-                        adapter.update(this as AllRecommendRecruitContainer.ReceiveAllRecruitContainer)
-                    }
-                } else {
-                    AndroidUtils.showShortToast(requireContext(), "获取推荐试题内容失败")
-                }
-            }
+            loadRecruits(this)
         } ?: kotlin.run {
             AndroidUtils.showShortToast(requireContext(), "请输入查询内容")
         }
